The two marquee lines under the notice stack move by a fixed number of pixels per draw call. The centre marquee jumps 10 pixels on two frames out of every four, and the top banner moves 3 pixels per call. Their speed therefore depends on how often the screen is repainted. A text takes twice as long on a device running at half the frame rate, and the banner runs faster if it is drawn twice in one frame. Both lines should move smoothly at a steady speed in real time, as the notices already expire by real time. A long pause in drawing must not make them jump forward.

Both marquees are two-state machines built from loose static fields. The scroll marquee uses scrollX, scrollEnd, currentText, state and the blinkTick frame counter. The top banner uses fadeX, fadeEnd, fadeLabelWidth, fadeText, fadeLabel and fadeState. In the idle state each takes the head of its queue and computes an end offset. In the active state it draws at screenWidth minus the offset and then grows that offset. Nowhere does the growth depend on time. The scroll marquee increments blinkTick, and only when bit 1 of the counter is clear does it add 10 to scrollX. The top banner adds 3 to fadeX on every call. The notice stack just above, by contrast, measures age in milliseconds against maxMs. Notices expire after a real one and a half, two or five seconds, while a marquee text takes however many frames it takes.

Here is a concrete case from the existing comments. The screen is 176 wide with centerX 88, and the scroll text is 100 pixels wide, so scrollEnd is 276 and scrollX starts at 44. The marquee needs 232 pixels of travel, which is 24 steps of 10. Those steps fall on ticks 1, 4, 5, 8, 9 and so on, so the 24th lands on the 48th drawn frame. At 20 frames per second that is 2.4 seconds, and at 10 it is 4.8. The movement is also visibly jerky: two 10-pixel jumps, then two frames of standing still. The top banner in the comment's example, with label 30 and text 120, runs from 44 to 326 in 94 calls. That time also scales with the frame rate. There is a second hazard for the banner. drawFadeBanner is public and at least one screen calls it directly. If a screen also calls drawNotices without noBg in the same frame, the banner advances 6 pixels that frame instead of 3.

The cause is that the offset is a count of calls, so I want the offset to be a function of elapsed time. Each active marquee remembers the offset it started at and the milliseconds it has spent moving. On each draw it adds the time since its previous call and sets the offset to the start offset plus movedMs times a speed in pixels per second, divided by 1000. Calling it twice within the same millisecond adds nothing. Calling it at 5 or 30 frames per second gives the same position at the same moment.

One trap in plain wall-clock timing is a pause. If the game stops drawing for a few seconds, the next call would see a huge delta and the text would jump past the screen or finish unseen. I therefore clamp each step to MAX_STEP_MS, 250 milliseconds. Normal frame times are far below that and pass untouched. A resume after a pause then moves the text at most a quarter second's worth, which is 25 pixels at the scroll speed. Negative deltas, from a clock adjustment, are clamped to zero. The trade-off is that a device slower than four frames per second sees the marquees slow down again. That seems far better than skipping text.

For the speeds I pick values that match the present behaviour at 20 frames per second. The scroll marquee averages 20 pixels per four frames, which gives 100 pixels per second. The top banner moves 3 per frame, which gives 60. With those values, the first example becomes (276 − 44) / 100, about 2.3 seconds, on any device. The banner example becomes 282 / 60, 4.7 seconds, which equals the old 94 calls at 20 frames per second. The constants are named, so they can be tuned in one place.

The two machines are nearly identical already. Adding a timer to each set of loose fields would mean another four statics per marquee and the same clamping code twice. Instead I fold each marquee into an instance of a small private static nested class. It holds the text, the optional label and its cached width, the offset, the end, an active flag and the timing fields. It offers take, advance and clear. Both callers then share one implementation of the start offset, the end formula and the timing. The end is screenWidth plus the label width plus the text width. With no label the width is zero, so the scroll marquee's end stays screenWidth plus the text width, exactly as now. The start offset stays centerX shifted right by one.

An alternative would be to keep blinkTick and scale the step by measured frame time. That keeps the stepping pattern and its jerkiness, and it still counts calls, so it would not fix the double call. A fully time-driven offset is simpler and solves all three issues.

I keep the public surface intact. scrollQueue and fadeQueue stay public static Vectors with the same names, and callers keep appending strings to them. The marquee does not hold a reference to either queue. take receives the queue on each call, so code that replaces a queue object still works. drawFadeBanner keeps its signature, so the screen that calls it directly keeps compiling. postText and the notice stack are untouched.

The frame-level behaviour stays as it is apart from the motion. A text is still taken on a frame spent idle, and that frame draws nothing. Each active frame still draws first and advances afterwards, so the first visible position is still screenWidth minus 44 in the example. When the offset reaches the end, the marquee clears its text, label and end and goes idle, and the next text starts on a later frame. The guard that drops to idle when the active text is null is kept, as is the top banner's fill colour, strip height, label colour and text colour. The top banner still builds its label from GameUtils.text(492) only when something is waiting. I check the queue size before calling take, so an idle banner does not look the string up on every frame. reset2 still leaves both marquees alone, so its javadoc stays true.

blinkTick exists only to gate the scroll steps. Its sole use was in the idle reset and the movement test, and both go away, so the counter and its comment go too. The old comments describing "two frames of every four" and "3 pixels on every call" become false, so I rewrite them in terms of pixels per second. The header comment gains a sentence saying the offset grows with elapsed time. The banner comment also said it is drawn only from drawNotices without noBg, which ignores the direct call. I reword that comment as part of the same sentence.

The arithmetic needs some care. movedMs is an int, and the multiplication is done in long before dividing by 1000. That is generous: a marquee lasts seconds, so even int would not overflow. The clamp runs on the long delta before the narrowing cast, so the cast cannot wrap. Only CLDC-level APIs are involved: System.currentTimeMillis, long arithmetic and Vector.

A test should pin down four things. The offset after a sequence of advances depends only on the simulated elapsed times, not on the number of calls. Two advances at the same instant leave the offset unchanged. A single gap far above MAX_STEP_MS moves the text by at most 25 pixels at 100 pixels per second. The marquee goes idle exactly when the offset first reaches or passes the end. For the top banner, it should check that the text is drawn at startX plus the label width. It should also check that the end includes both widths, so with widths 30 and 120 on a 176-wide screen the end is 326.

@@ -5,7 +5,8 @@
  * prunes and draws the stack, then drives two marquees whose texts come from the public static
  * scrollQueue and fadeQueue. Each marquee is a two-state machine: idle takes the head of its queue
  * and computes an end offset, and active draws at screenWidth minus a growing offset until that
- * offset reaches the end.
+ * offset reaches the end. The offset grows with elapsed time rather than with the number of
+ * calls, so both marquees move at the same speed at any frame rate.
  */
 package unnamed;
 
@@ -39,33 +40,26 @@
     private int rowHeight = GameUtils.lineHeight;
     private static BannerQueue instance = null;
 
-    // Frame counter; the marquee advances on every other pair of frames
-    private static int blinkTick = 0;
+    /**
+     * Speeds of the two marquees in pixels per second; at 20 frames per second they match the
+     * old per-frame steps of 20 pixels per four frames and 3 pixels per frame.
+     */
+    private static final int SCROLL_PX_PER_SEC = 100;
+    private static final int FADE_PX_PER_SEC = 60;
+    /**
+     * Longest time one call may move a marquee, so a pause in drawing does not make the text
+     * jump forward when drawing resumes.
+     */
+    private static final int MAX_STEP_MS = 250;
 
     // Marquee state for scrollQueue
-    private static int scrollX = 0, scrollEnd = 0;
-    /**
-     * Text currently in the marquee; it is null while the state is SM_IDLE.
-     */
-    private static String currentText = null;
-    private static final byte SM_IDLE = 0;
-    private static final byte SM_SCROLL = 1;
-    private static byte state = SM_IDLE;
+    private static final Marquee scroller = new Marquee(SCROLL_PX_PER_SEC);
 
     // Texts waiting for the marquee
     public static Vector scrollQueue = new Vector();
 
-    // Banner state for fadeQueue
-    private static int fadeX = 0, fadeEnd = 0;
-    /**
-     * Width of fadeLabel, cached so the text is drawn right after the label.
-     */
-    private static int fadeLabelWidth = 0;
-    private static String fadeText = null;
-    private static String fadeLabel = null;
-    private static final byte FADE_IDLE = 0;
-    private static final byte FADE_ACTIVE = 1;
-    private static byte fadeState = FADE_IDLE;
+    // Banner state for fadeQueue; its label is drawn in front of the text
+    private static final Marquee fader = new Marquee(FADE_PX_PER_SEC);
 
     // Texts waiting for the top banner
     public static Vector fadeQueue = new Vector();
@@ -224,105 +218,60 @@
 
         if (!noBg) drawFadeBanner(g);
 
-        // A text is taken only on a frame spent in SM_IDLE, and that frame draws nothing, so
-        // drawing starts on the next call.
-        switch (state) {
-            case SM_IDLE: {
-                int qs = scrollQueue.size();
-                if (qs > 0) {
-                    currentText = (String) scrollQueue.elementAt(0);
-                    // The text has fully left the left edge when scrollX reaches scrollEnd, e.g.
-                    // width 176 and text width 100 give 276, and centerX 88 starts scrollX at 44,
-                    // drawing at x 132.
-                    scrollEnd = HudRenderer.screenWidth + GameUtils.smallFont.stringWidth(currentText);
-                    scrollQueue.removeElementAt(0);
-                    scrollX = HudRenderer.centerX >> 1;
-                    state = SM_SCROLL;
-                }
-                break;
+        // A text is taken only on a frame spent idle, and that frame draws nothing, so drawing
+        // starts on the next call.
+        if (!scroller.active) {
+            if (scrollQueue.size() > 0) {
+                // The text has fully left the left edge when the offset reaches its end, e.g.
+                // width 176 and text width 100 give 276, and centerX 88 starts the offset at 44,
+                // drawing at x 132.
+                scroller.take(scrollQueue, null);
             }
-            case SM_SCROLL: {
-                if (currentText == null) {
-                    state = SM_IDLE;
-                    break;
-                }
-                g.setClip(0, 0, HudRenderer.screenWidth, HudRenderer.screenHeight);
-                int drawX = HudRenderer.screenWidth - scrollX;
-                HudRenderer.drawOutlinedText(g, 6957385, 16645971,
-                    currentText, drawX, HudRenderer.centerY - 10, Graphics.TOP | Graphics.LEFT);
-                blinkTick++;
-                // The test holds on two frames of every four (ticks 4 and 5, then 8 and 9), so the
-                // text moves 20 pixels per four frames.
-                if ((blinkTick & 0x02) == 0) {
-                    scrollX += 10;
-                    if (scrollX >= scrollEnd) {
-                        // Resetting blinkTick makes the next text start in the same movement
-                        // phase.
-                        blinkTick = 0;
-                        scrollX = 0;
-                        currentText = null;
-                        scrollEnd = 0;
-                        state = SM_IDLE;
-                    }
-                }
-                break;
-            }
+        } else if (scroller.text == null) {
+            scroller.clear();
+        } else {
+            g.setClip(0, 0, HudRenderer.screenWidth, HudRenderer.screenHeight);
+            int drawX = HudRenderer.screenWidth - scroller.offset;
+            HudRenderer.drawOutlinedText(g, 6957385, 16645971,
+                scroller.text, drawX, HudRenderer.centerY - 10, Graphics.TOP | Graphics.LEFT);
+            // The example above needs (276 - 44) / 100, about 2.3 seconds, to leave the screen,
+            // however often this is called.
+            scroller.advance();
         }
     }
 
     /** Scrolls the next fadeQueue text, prefixed with a label, along the top row. */
     public static void drawFadeBanner(Graphics g) {
-        // Unlike the marquee, this banner moves 3 pixels on every call and is drawn only when
-        // drawNotices runs without noBg.
-        switch (fadeState) {
-            case FADE_IDLE: {
-                int qs = fadeQueue.size();
-                if (qs > 0) {
-                    fadeText = (String) fadeQueue.elementAt(0);
-                    fadeLabel = GameUtils.text(492) + "：";
-                    // fadeEnd counts the label and the text width, so the banner ends once
-                    // the text has passed.
-                    fadeEnd = HudRenderer.screenWidth + GameUtils.smallFont.stringWidth(fadeLabel)
-                        + GameUtils.smallFont.stringWidth(fadeText);
-                    fadeLabelWidth = GameUtils.smallFont.stringWidth(fadeLabel);
-                    fadeQueue.removeElementAt(0);
-                    // Starts like the marquee, e.g. centerX 88 gives fadeX 44, so the label first
-                    // appears at screenWidth minus 44.
-                    fadeX = HudRenderer.centerX >> 1;
-                    fadeState = FADE_ACTIVE;
-                }
-                break;
+        // Like the marquee, this banner moves by elapsed time, here FADE_PX_PER_SEC, so calling
+        // it from a screen as well as from drawNotices in one frame does not speed it up.
+        if (!fader.active) {
+            if (fadeQueue.size() > 0) {
+                // The end counts the label and the text width, so the banner ends once the text
+                // has passed. It starts like the marquee, e.g. centerX 88 gives an offset of 44,
+                // so the label first appears at screenWidth minus 44.
+                fader.take(fadeQueue, GameUtils.text(492) + "：");
             }
-            case FADE_ACTIVE: {
-                if (fadeText == null) {
-                    fadeState = FADE_IDLE;
-                    break;
-                }
-                g.setClip(0, 0, HudRenderer.screenWidth, HudRenderer.screenHeight);
-                g.setColor(0x46302C);
-                // Fills a band one line tall across the top so the moving text is drawn over a
-                // solid strip.
-                g.fillRect(0, 0, HudRenderer.screenWidth, GameUtils.lineHeight);
-                int startX = HudRenderer.screenWidth - fadeX;
-                if (fadeLabel != null) {
-                    g.setColor(0xFF5A00);
-                    g.drawString(fadeLabel, startX, 0, Graphics.TOP | Graphics.LEFT);
-                }
-                g.setColor(0xFFAE00);
-                g.drawString(fadeText, startX + fadeLabelWidth, 0, Graphics.TOP | Graphics.LEFT);
-                fadeX += 3;
-                // e.g. width 176 with label and text widths 30 and 120 ends after (326 - 44) / 3,
-                // about 94 calls.
-                if (fadeX >= fadeEnd) {
-                    fadeX = 0;
-                    fadeText = null;
-                    fadeLabel = null;
-                    fadeEnd = 0;
-                    fadeState = FADE_IDLE;
-                }
-                break;
-            }
-        }
+            return;
+        }
+        if (fader.text == null) {
+            fader.clear();
+            return;
+        }
+        g.setClip(0, 0, HudRenderer.screenWidth, HudRenderer.screenHeight);
+        g.setColor(0x46302C);
+        // Fills a band one line tall across the top so the moving text is drawn over a solid
+        // strip.
+        g.fillRect(0, 0, HudRenderer.screenWidth, GameUtils.lineHeight);
+        int startX = HudRenderer.screenWidth - fader.offset;
+        if (fader.label != null) {
+            g.setColor(0xFF5A00);
+            g.drawString(fader.label, startX, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(0xFFAE00);
+        g.drawString(fader.text, startX + fader.labelWidth, 0, Graphics.TOP | Graphics.LEFT);
+        // e.g. width 176 with label and text widths 30 and 120 ends once the offset climbs from
+        // 44 to 326, which takes (326 - 44) / 60, about 4.7 seconds.
+        fader.advance();
     }
 
     // While flag 2097152 is set, only items of kind 120 are accepted
@@ -362,4 +311,72 @@
         if (instance != null) instance.onShow();
     }
 
+    /**
+     * One scrolling line. Its offset grows with the time spent active rather than with the
+     * number of calls, so the speed stays the same at any frame rate.
+     */
+    private static final class Marquee {
+        /** Speed in pixels per second. */
+        private final int pxPerSec;
+        /** Text currently shown; it is null while the marquee is idle. */
+        String text = null;
+        /** Optional prefix drawn before text, and its width, cached so text follows it. */
+        String label = null;
+        int labelWidth = 0;
+        /** Distance moved in from the right edge, and the distance at which the text has left. */
+        int offset = 0;
+        int end = 0;
+        boolean active = false;
+        private int startOffset = 0;
+        /** Milliseconds of movement so far, each call contributing at most MAX_STEP_MS. */
+        private int movedMs = 0;
+        private long lastMs = 0L;
+
+        Marquee(int pxPerSec) {
+            this.pxPerSec = pxPerSec;
+        }
+
+        /** Takes the head of queue, which must not be empty, and starts the clock. */
+        void take(Vector queue, String prefix) {
+            text = (String) queue.elementAt(0);
+            label = prefix;
+            labelWidth = prefix == null ? 0 : GameUtils.smallFont.stringWidth(prefix);
+            end = HudRenderer.screenWidth + labelWidth + GameUtils.smallFont.stringWidth(text);
+            queue.removeElementAt(0);
+            startOffset = HudRenderer.centerX >> 1;
+            offset = startOffset;
+            movedMs = 0;
+            lastMs = System.currentTimeMillis();
+            active = true;
+        }
+
+        /**
+         * Moves the offset by the time since the previous call, capped at MAX_STEP_MS, and goes
+         * idle once the offset reaches end.
+         */
+        void advance() {
+            long now = System.currentTimeMillis();
+            long step = now - lastMs;
+            lastMs = now;
+            if (step < 0L) step = 0L;
+            if (step > MAX_STEP_MS) step = MAX_STEP_MS;
+            movedMs += (int) step;
+            offset = startOffset + (int) ((long) movedMs * pxPerSec / 1000L);
+            if (offset >= end) clear();
+        }
+
+        /** Drops the current text and returns to idle. */
+        void clear() {
+            text = null;
+            label = null;
+            labelWidth = 0;
+            offset = 0;
+            end = 0;
+            startOffset = 0;
+            movedMs = 0;
+            lastMs = 0L;
+            active = false;
+        }
+    }
+
 }
